The Save tests check the on-screen picture's colour and size, but never that a saved or shared file reflects them. A Save that ignored the red and "+" choices when writing would still pass. The JPEG is never checked for a white background or the right size. Nothing covers the answer to the share permission request, either a denial or a grant. Nothing checks what sharing does when the image could not be built. The tests should cover these paths, so the file a user keeps or sends always matches the preview.

The test class reaches Save through the intent MainActivity's save button builds and inspects the bitmap in Gokturk_Img. It already checks that pressing red leaves no black pixel and that "+" and "-" change the picture's height. Everything it checks about colour and size stops at the screen. The saving test writes the PNG and the JPEG only with the default black text. It reads the PNG back and looks for transparent and black pixels. For the JPEG it only asserts that the bytes decode. So a Save that kept a separate default-coloured bitmap for writing, or forgot the size step when writing, would pass every case here while users get a file that differs from the preview.

The first gap is the link between the chosen style and the written file. I want a case that grants the permission, opens Save, presses red and then "+", and keeps the bitmap on screen. It then saves through the positive button and decodes the PNG. That PNG must hold Color.RED, must hold no Color.BLACK, and must have the same width and height as the shown bitmap. Take this exact input. Today's tests say nothing about the file's content after red and "+". Under the new case, the file fails the test if it still holds a 0xFF000000 pixel or if its height equals the un-enlarged picture. The same case then presses share and asserts that a chooser starts. The shared JPEG's height must match the enlarged picture, because sharing should draw from the same choice.

Decoding a downloaded file now happens in several places, so I want a small helper next to downloaded. It looks up the single file with the suffix, asserts it is there with a message naming the suffix, and decodes its bytes. Today a missing file would show up as a bare NullPointerException from toPath on a null File. That tells the reader far less than "expected exactly one .png in Downloads". The helper reads with Files.readAllBytes, which throws IOException, so it declares that exception and I import java.io.IOException. The tests that call it already declare throws Exception.

Using the helper in the existing saving test lets me sharpen it without loosening anything. The PNG checks for transparent and black stay. I add that the PNG's width and height equal the picture on screen, since the default case should keep the preview's size too. For the JPEG, the old assertNotNull on the decoded bitmap stays. On top of it I assert that the decoded JPEG holds Color.WHITE and does not hold Color.TRANSPARENT, and that its width matches the picture.

The transparency check on the JPEG is worth spelling out. A decoded JPEG has no alpha channel, so every pixel comes back with alpha 0xFF. A pixel of 0x00000000, which is Color.TRANSPARENT, cannot appear. If Save wrote a PNG under a .jpg name, or wrote JPEG bytes from a bitmap whose background was left transparent, the background would show up differently. The white check catches the second case more directly. A transparent background flattened by the encoder usually turns black, not white, and then holds(jpeg, Color.WHITE) fails. The holds helper only accepts exact ARGB matches. Blended edge pixels around the glyphs do not count, but the large flat background does. White decodes back as 0xFFFFFFFF in a plain area, so the check is stable.

In the first drawing test I also want the colour to survive a size change. Today it presses red, checks red and no black, then presses "+" and only measures heights. A Save that redrew at the new size with the original black paint would pass. After "+" I assert that the picture still holds red and holds no black. After the two "-" presses I assert red again next to the height comparison. This is also why the new file-content case presses red before "+": the order exercises the redraw that has to carry the colour forward.

The impossible-image case builds Save with a width of 0 and expects a null bitmap and the "Resim boyutu çok büyük" toast. It then presses save, and the positive button reports "Resim oluşturulamadı!". Sharing never gets the same treatment, yet the same null bitmap sits behind it. The share path has nothing to send, so it must not start a chooser or leave a JPEG in Downloads. I add a share press after the existing save check and assert that getNextStartedActivity on Save is null and that downloaded(".jpg") is null. I deliberately do not pin the toast text for sharing. The tests in this area show only the saving message, and the outcome that matters to a user is that nothing empty gets sent.

The largest gap is the answer to the share request. The existing share-without-permission case stops once it has checked that no JPEG exists yet. The save side tests both the denial and the grant for code 0, but code 1 is never answered. I add a separate case rather than extending the existing one, so that case keeps its narrow meaning of "nothing happens before the answer". The new case repeats the same setup: open, press share, confirm the dialog.

It then answers with code 1 and PERMISSION_DENIED. The toast must start with "Paylaşmak ve kaydetmek için", the same explanation saving uses. Its wording names both sharing and saving, so one message should serve both codes. No activity may start and no JPEG may be written.

Next it calls grant() and answers code 1 with PERMISSION_GRANTED. A chooser must now start and a JPEG must exist in Downloads. I call grant() before the answer so the shadow application really holds the permission in case Save checks it again while sharing. This is a more realistic order than the save case, which answers GRANTED without granting. It also means the case does not depend on whether Save re-checks.

I expect the grant for code 1 to share at once, not to bring back a dialog. The save case needs its dialog back because that dialog is where the user picks PNG or JPEG. The sharing case with the permission already granted starts the chooser straight from the button press. So after a grant there is no choice left to ask for. If Save instead shows the dialog again, this case fails, which is right: the user has already confirmed once.

I considered an alternative the code suggests: adding a cleanup step that empties Downloads between actions so downloaded could be used more freely. That would mean deleting files in tests, which touches the suffix-matching contract downloaded already has. Returning null for two or more files is part of what the saving test relies on. Each test here writes at most one file per suffix, so no cleanup is needed and downloaded stays as it is.

Other names stay as they are: open, grant, picture, holds and downloaded keep their signatures. The header comment gains a sentence saying that saved and shared files are checked against the picture on screen. Without it, a reader would think only the on-screen bitmap is under test.

@@ -4,7 +4,9 @@
  * JPEG, and shares the JPEG through a chooser. When the write permission is missing it asks for
  * it, using a separate request code for saving and for sharing. Most tests reach Save through the
  * intent MainActivity's save button builds, and tests that need the permission call grant() first.
- * Native graphics mode makes the drawn pixels real, so they can be read back.
+ * Native graphics mode makes the drawn pixels real, so they can be read back. The saved and shared
+ * files are checked against the picture on screen, so a colour or size chosen before saving has to
+ * reach the file as well.
  */
 package com.evrivel.ktuceng.gktrkyazevirici;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -90,6 +93,17 @@
         return files.length == 1 ? files[0] : null;
     }
 
+    /**
+     * Decodes the single file in Downloads whose name ends with the suffix. It fails with a message
+     * when downloaded finds no such file or more than one.
+     */
+    private static Bitmap decoded(String suffix) throws IOException {
+        File file = downloaded(suffix);
+        assertNotNull("expected exactly one " + suffix + " in Downloads", file);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     @Test
     public void drawsTheTextAndRedrawsItInColourAndSize() {
         Save save = open();
@@ -108,6 +122,9 @@
         assertFalse(holds(picture(save), Color.BLACK));
 
         save.findViewById(R.id.plusButton).performClick();
+        // The size change keeps the chosen colour instead of falling back to black.
+        assertTrue(holds(picture(save), Color.RED));
+        assertFalse(holds(picture(save), Color.BLACK));
         int taller = picture(save).getHeight();
         // Larger text gives a taller picture; two steps down from one step up must end below the
         // starting height.
@@ -115,6 +132,7 @@
         save.findViewById(R.id.minusButton).performClick();
         save.findViewById(R.id.minusButton).performClick();
         assertTrue(picture(save).getHeight() < first.getHeight());
+        assertTrue(holds(picture(save), Color.RED));
     }
 
     @Test
@@ -132,6 +150,12 @@
         MainActivityTest.click(AlertDialog.BUTTON_POSITIVE);
         // Saving then finds no image and reports that instead of writing a file.
         assertEquals("Resim oluşturulamadı!", ShadowToast.getTextOfLatestToast());
+
+        // Sharing meets the same missing image; with nothing to send it starts no chooser and
+        // writes no JPEG.
+        save.findViewById(R.id.shareButton).performClick();
+        assertNull(shadowOf(save).getNextStartedActivity());
+        assertNull(downloaded(".jpg"));
     }
 
     @Test
@@ -143,19 +167,51 @@
         // The positive answer writes a PNG whose background stays transparent; downloaded also
         // checks that exactly one PNG exists.
         MainActivityTest.click(AlertDialog.BUTTON_POSITIVE);
-        byte[] bytes = Files.readAllBytes(downloaded(".png").toPath());
-        Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap png = decoded(".png");
         assertTrue(holds(png, Color.TRANSPARENT));
         assertTrue(holds(png, Color.BLACK));
+        // The file keeps the size of the picture on screen.
+        assertEquals(picture(save).getWidth(), png.getWidth());
+        assertEquals(picture(save).getHeight(), png.getHeight());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("saydam"));
 
         save.findViewById(R.id.saveButton).performClick();
         // The negative answer writes a JPEG, which has no alpha channel, and the toast names a
         // white background instead.
         MainActivityTest.click(AlertDialog.BUTTON_NEGATIVE);
-        bytes = Files.readAllBytes(downloaded(".jpg").toPath());
-        assertNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        Bitmap jpeg = decoded(".jpg");
+        assertNotNull(jpeg);
+        // Every decoded JPEG pixel is opaque, so the background is plain white, never transparent.
+        assertTrue(holds(jpeg, Color.WHITE));
+        assertFalse(holds(jpeg, Color.TRANSPARENT));
+        assertEquals(picture(save).getWidth(), jpeg.getWidth());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("beyaz"));
+    }
+
+    @Test
+    public void savedFilesFollowTheChosenColourAndSize() throws Exception {
+        grant();
+        Save save = open();
+        // Red before "+" also checks that the redraw at the new size carries the colour forward.
+        save.findViewById(R.id.red).performClick();
+        save.findViewById(R.id.plusButton).performClick();
+        Bitmap shown = picture(save);
+
+        save.findViewById(R.id.saveButton).performClick();
+        // The PNG carries the red text at the enlarged size, not the black default the activity
+        // started with.
+        MainActivityTest.click(AlertDialog.BUTTON_POSITIVE);
+        Bitmap png = decoded(".png");
+        assertTrue(holds(png, Color.RED));
+        assertFalse(holds(png, Color.BLACK));
+        assertEquals(shown.getWidth(), png.getWidth());
+        assertEquals(shown.getHeight(), png.getHeight());
+
+        // The shared JPEG is drawn from the same choice, so its height matches the enlarged
+        // picture too.
+        save.findViewById(R.id.shareButton).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(save).getNextStartedActivity().getAction());
+        assertEquals(shown.getHeight(), decoded(".jpg").getHeight());
     }
 
     @Test
@@ -217,6 +273,30 @@
     }
 
     @Test
+    public void shareAnswerDecidesWhetherTheJpegIsSent() {
+        Save save = open();
+        save.findViewById(R.id.shareButton).performClick();
+        MainActivityTest.click(AlertDialog.BUTTON_POSITIVE);
+        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+        // A denial for code 1 explains itself with the same toast saving uses, and nothing is
+        // written or sent.
+        save.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Paylaşmak ve kaydetmek için"));
+        assertNull(shadowOf(save).getNextStartedActivity());
+        assertNull(downloaded(".jpg"));
+
+        // A grant for code 1 goes on with the share that waited, with no dialog in between: the
+        // JPEG is written and the chooser starts.
+        grant();
+        save.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent chooser = shadowOf(save).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(downloaded(".jpg"));
+    }
+
+    @Test
     public void menuExitsThroughMainActivityOrOpensAbout() {
         Save save = open();
         MainActivityTest.choose(save, R.id.Cıkıs);
